The profile books section always ends with a "see more" tile, even when the shelf rows already show every public book on the profile. On a profile with only a few books, the tile leads to a list with nothing new in it. The tile should appear only when the profile has books beyond those already shown. If the book count is unknown, it should still appear.

Today populateBookShovelerView walks the fixed array of shelf names ("currently-reading", "to-read", "read"). It adds one row for each shelf present in the map. It then adds the see-more row with no condition, and its click opens the books page for the profile. Each library request caps its shelf at BOOKS_PER_SHOVELER_SHELF, so the rows can show at most twelve books. For a profile with fewer public books than that, the rows already show everything. The see-more tile then promises more than it delivers. The header already uses a similar guard: getView makes the count header clickable only when getBookCount() is positive. The tile has no matching check.

The data needed for the decision is already in the section. stats comes from the first batch and holds the public book count. The rows being built carry the books they show. So while the loop adds rows, I sum the sizes of the shelf lists it actually adds. Shelves absent from the map or not in the array add nothing. I then build and add the see-more row only if that count falls short of the public count. createBookshelfInfo groups a map keyed by Book, so each book lands on exactly one shelf and none is counted twice. I considered calling getBookCount() for the comparison, but it returns 0 when stats is null, and that would hide the tile. A null stats means "unknown", not "empty". So the test is stats == null || stats.getPublicBookCount() > displayedBookCount. A profile whose statistics failed to load keeps today's behaviour.

Two examples. First, a profile with a public count of 3, two books on "read" and one on "currently-reading". Today that yields two rows plus the see-more row. With the new check the displayed count is 3, 3 > 3 is false, and the see-more row is not added. Second, a profile with a public count of 40 and 4 books on each shelf. The displayed count is 12, 40 > 12 holds, and the row is added as before.

One edge case worries me. On the signed-in user's own profile, the library responses may include books that the public count leaves out. The displayed count could then meet or exceed the public count while more books exist. That probably stays rare at four books per shelf, but it is worth checking against the service. Nothing else changes. The header listener, the shelf order, the tile listeners and the empty-state path all stay as they are. The javadoc above populateBookShovelerView says the see-more row is always added last, and it has to be corrected.

A test should pin down four cases: public count equal to the books shown (no see-more row), public count greater (row present and last), stats null (row present), and a shelf missing from the map (it contributes nothing to the count). The check on the child count of bookShoveler is the simplest assertion.

@@ -280,7 +280,8 @@
 
     /**
      * One click listener is shared by all book tiles. Rows are added in a fixed shelf order, with
-     * absent shelves skipped, and the see-more row is always added last.
+     * absent shelves skipped. The see-more row is added last, but only when the public book count
+     * exceeds the books shown in the rows, or when no statistics were loaded.
      */
     private void populateBookShovelerView(
             ViewGroup bookShoveler,
@@ -307,30 +308,35 @@
         String[] DISPLAYED_SHELF_NAMES = new String[] { "currently-reading", "to-read", "read" };
         // Shelves in the map but not in this array are not shown; shelves in the array but not in
         // the map are skipped.
+        int displayedBookCount = 0;
         for (String bookshelfName : DISPLAYED_SHELF_NAMES) {
             List<BookAndRating> booksInShelf = bookshelvesToBooks.get(bookshelfName);
             if (booksInShelf != null) {
                 View bookShelfView = createBookShovelerBookshelfView(bookShoveler, bookshelfName, booksInShelf, bookOnClickListener);
                 bookShoveler.addView(bookShelfView);
+                displayedBookCount += booksInShelf.size();
             }
         }
 
-        // Add the 'see more' shelf
-        View seeMoreShelfView = createBookShovelerSeeMoreShelfView(bookShoveler, new View.OnClickListener() {
-            // The delegate is read once, when this row is built.
-            BooksPageListener delegate = (BooksPageListener) getActivity();
-
-            @Override
-            public void onClick(View v) {
-                // Uses the same rule as getView's header: MY_SHELVES for the signed-in user's
-                // profile, THIRD_PERSON otherwise.
-                String profileUri = getArguments().getString("profile_uri");
-                boolean currentProfile = currentProfileProvider.isCurrentProfile(profileUri);
-                ShelfType bookListItemType = (currentProfile) ? ShelfType.MY_SHELVES : ShelfType.THIRD_PERSON;
-                delegate.onGotoBooksPage(profileUri, bookListItemType);
-            }
-        });
-        bookShoveler.addView(seeMoreShelfView);
+        // Add the 'see more' shelf only when the public count says there are books beyond the
+        // rows above; without statistics the count is unknown, so the row is still added.
+        if (stats == null || stats.getPublicBookCount() > displayedBookCount) {
+            View seeMoreShelfView = createBookShovelerSeeMoreShelfView(bookShoveler, new View.OnClickListener() {
+                // The delegate is read once, when this row is built.
+                BooksPageListener delegate = (BooksPageListener) getActivity();
+
+                @Override
+                public void onClick(View v) {
+                    // Uses the same rule as getView's header: MY_SHELVES for the signed-in user's
+                    // profile, THIRD_PERSON otherwise.
+                    String profileUri = getArguments().getString("profile_uri");
+                    boolean currentProfile = currentProfileProvider.isCurrentProfile(profileUri);
+                    ShelfType bookListItemType = (currentProfile) ? ShelfType.MY_SHELVES : ShelfType.THIRD_PERSON;
+                    delegate.onGotoBooksPage(profileUri, bookListItemType);
+                }
+            });
+            bookShoveler.addView(seeMoreShelfView);
+        }
     }
 
     @Override
